The titan enderman boss bar jumps straight to the new health value the moment the titan is hit. A big hit and a small one look alike, and a hit taken during a busy fight is easy to miss. The bar should show what was just lost. After damage, the lost part stays visible as a faded section of the fill for a short moment, then shrinks smoothly down to the current health. Healing should still show at once. Nothing should linger when the bar is hidden, the titan leaves range or another titan takes its place.

Right now the handler works from one number per frame. It computes healthPercentage as boss.m_21223_() / boss.m_21233_() and turns it into barCurrentWidth as (int)(barFullWidth * healthPercentage). It then redraws fullbossbar9.png from the left edge at w / 2 - 133 for that many columns over emptybossbar.png. The handler keeps nothing between frames. So when health drops from 300 of 300 to 150 of 300, the fill goes from 256 columns to 128 in a single frame. The player gets no sign of how much was lost. That is the gap I want to close: a damage trail that lags behind the real fill.

The trail needs memory across frames, because the handler is a static event method. I'll keep a few private static fields: which boss the trail belongs to, the trail's ratio, the target ratio seen last frame, the time of the last update, and the time until which the trail holds still. A single slot is enough. The handler only ever draws bosses.get(0), so only one titan's bar exists at a time. A map keyed by id would only pile up entries that need pruning. The key is the bossId that TitanBossBarPositioner.createBossId already returns, since it already keys shouldRender and getYOffset.

The update lives in a small private helper that returns the ratio to draw the trail at. It clamps the incoming ratio to 0..1 for its own use only. healthPercentage and barCurrentWidth stay as they are, so the fill draws exactly as before. If bossId differs from the stored one, the trail starts level with the current health, and no trail shows on the first frame. If the target fell since last frame, the hold deadline moves to half a second ahead, so a burst of hits keeps the trail parked. If the target is at or above the trail, which means healing or no change, the trail snaps to it. Otherwise, once the hold has passed, the trail drains by half the bar per second. It is floored at the target, so it can never dip below the real fill. Elapsed time comes from System.nanoTime, measured from the previous frame. That keeps the drain speed independent of frame rate. A long pause only causes one larger step, and that step is capped by the floor.

Drawing reuses what is already there. I don't want to add a texture, so the trail is the same fullbossbar9.png drawn translucent through RenderSystem.setShaderColor, a call the file already makes. Only the segment between the current fill end and the trail end is drawn. Its x is w / 2 - 133 + barCurrentWidth, its u is barCurrentWidth, and its width is the difference. That way the translucent copy never sits under the opaque fill and changes its look. It goes after the empty bar and before the full fill, keeping the existing layering in call order. The shader colour goes back to white right after, so the fill and the heads draw exactly as today. The draw only happens when barTrailWidth is greater than barCurrentWidth. So at rest, or if health ever exceeds max and barCurrentWidth passes 256, nothing extra is drawn.

Resetting matters as much as drawing. If shouldRender says no, or the bosses list is empty, or there is no player or level, I clear the stored id. A titan that shows up again, or a different one, then starts with a fresh trail rather than draining from an old value. I keep the early return after shouldRender but clear the id first. I also add else branches to both outer ifs. Those are the only ways the handler leaves without drawing.

For an example, take a titan with max health 300 at 300. On the first frame healthPercentage is 1.0, the trail starts at 1.0, barCurrentWidth and barTrailWidth are both 256, and the output matches today's. Now a hit takes it to 150. Today the next frame shows 128 columns of fill and nothing else. With the trail, the fill is 128 columns and a translucent segment covers columns 128 to 256 for half a second. The trail then drains at 0.5 per second, so half a second later it sits at 0.75. barTrailWidth is then (int)(256 * 0.75) = 192, and the segment is 64 columns wide. At 1.0 seconds of drain it meets 0.5 and disappears. If the titan heals from 150 to 200 instead, the fill grows at once, but the trail is still above about 0.667, so it does not snap and its segment is still drawn.

A few edge cases need care. If createBossId returned a new id every frame, the trail would reset each frame and behave like today. I expect the id is stable per entity, since getYOffset is keyed on it and offsets would jitter otherwise, but that still has to be checked. Dead titans still in the list drop to 0. The trail drains to an empty bar, which reads well. Integer truncation can leave barTrailWidth equal to barCurrentWidth for tiny differences, and the strict comparison simply skips the draw.

The file header says seven textures are drawn. With the trail, an eighth, partial draw of the fill texture happens after a hit, so that sentence needs to say so. The other comments stay true. The fill-ratio comment still describes healthPercentage, and the call-order layering comment still holds.

A test should pin down the helper with controlled inputs. A new id returns the target unchanged. A drop holds the old ratio until the hold elapses. After the hold, the trail never goes below the target. A rise snaps at once. A reset followed by the same id starts fresh. The rendering side is best checked by eye in game: hit a titan once and watch the faded segment shrink toward the fill.

@@ -2,7 +2,8 @@
  * Draws a health bar for the first EndermanTitanEntity within 100 units of the local player during
  * each GUI render. TitanBossBarPositioner supplies the id, the registration, the show decision and
  * the vertical offset, in that call order. Seven textures are drawn with blending on and depth
- * off, and the default state is restored afterwards.
+ * off, plus a translucent damage trail of the fill texture for a short while after each hit, and
+ * the default state is restored afterwards.
  */
 package net.mcreator.titansmod.client.screens;
 
@@ -29,6 +30,16 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BossbarTitanEndermanOverlay {
+    // Damage trail: after a hit the lost part of the fill stays visible, holds, then drains.
+    private static final long TRAIL_HOLD_NANOS = 500_000_000L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+    private static final float TRAIL_ALPHA = 0.45F;
+    private static String trailBossId = null;
+    private static float trailRatio = 0.0F;
+    private static float trailLastTarget = 0.0F;
+    private static long trailHoldUntilNanos = 0L;
+    private static long trailLastNanos = 0L;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
@@ -47,13 +58,18 @@
                 // keys shouldRender and getYOffset.
                 String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanEndermanOverlay");
                 TitanBossBarPositioner.registerBoss(bossId, boss, player, "BossbarTitanEndermanOverlay");
-                if (!TitanBossBarPositioner.shouldRender(bossId)) return;
+                if (!TitanBossBarPositioner.shouldRender(bossId)) {
+                    resetTrail();
+                    return;
+                }
                 
                 // Added to h / 2 for every texture, so all parts move vertically together.
                 int dynamicYOffset = TitanBossBarPositioner.getYOffset(bossId);
                 // Fill ratio; 0.75 gives (int)(256 * 0.75) = 192 columns, and the cast drops any
                 // fraction.
                 float healthPercentage = boss.m_21223_() / boss.m_21233_();
+                // Lagging ratio for the damage trail; never below the clamped health ratio.
+                float trailPercentage = updateTrail(bossId, healthPercentage);
                 // Blending on and depth test and writes off, so textures layer in call order.
                 RenderSystem.disableDepthTest();
                 RenderSystem.depthMask(false);
@@ -66,6 +82,14 @@
                 event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/emptybossbar.png"), w / 2 - 133, h / 2 + dynamicYOffset, 0.0F, 0.0F, 256, 256, 256, 256);
                 int barFullWidth = 256;
                 int barCurrentWidth = (int)(barFullWidth * healthPercentage);
+                // Damage trail: only the columns between the fill end and the trail end, drawn
+                // translucent under the fill, then the shader colour goes back to white.
+                int barTrailWidth = (int)(barFullWidth * trailPercentage);
+                if (barTrailWidth > barCurrentWidth) {
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+                    event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/fullbossbar9.png"), w / 2 - 133 + barCurrentWidth, h / 2 + dynamicYOffset, (float)barCurrentWidth, 0.0F, barTrailWidth - barCurrentWidth, 256, barFullWidth, 256);
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                }
                 // barCurrentWidth replaces the first 256 at the same left edge, so the fill
                 // shortens as the ratio falls.
                 event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/fullbossbar9.png"), w / 2 - 133, h / 2 + dynamicYOffset, 0.0F, 0.0F, barCurrentWidth, 256, barFullWidth, 256);
@@ -87,9 +111,45 @@
                 RenderSystem.enableDepthTest();
                 RenderSystem.disableBlend();
                 RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            } else {
+                // No titan in range: the next one starts with a fresh trail.
+                resetTrail();
             }
+        } else {
+            resetTrail();
+        }
+    }
 
+    // Moves the trail toward the clamped health ratio and returns the ratio to draw it at.
+    private static float updateTrail(String bossId, float healthPercentage) {
+        long now = System.nanoTime();
+        float target = Math.max(0.0F, Math.min(1.0F, healthPercentage));
+        if (!bossId.equals(trailBossId)) {
+            trailBossId = bossId;
+            trailRatio = target;
+            trailLastTarget = target;
+            trailHoldUntilNanos = now;
+            trailLastNanos = now;
+            return trailRatio;
         }
+        long elapsed = now - trailLastNanos;
+        trailLastNanos = now;
+        if (target < trailLastTarget) {
+            // A new hit: keep the trail still for a moment before draining.
+            trailHoldUntilNanos = now + TRAIL_HOLD_NANOS;
+        }
+        trailLastTarget = target;
+        if (target >= trailRatio) {
+            // Healing or no change: the trail snaps to the fill.
+            trailRatio = target;
+        } else if (now >= trailHoldUntilNanos) {
+            trailRatio = Math.max(target, trailRatio - TRAIL_DRAIN_PER_SECOND * (elapsed / 1.0E9F));
+        }
+        return trailRatio;
+    }
+
+    private static void resetTrail() {
+        trailBossId = null;
     }
 
 
